The order screen can only ever fetch the first ten orders for a status, so a customer with more than ten has no way to reach the older ones here. Let the tabs ask the screen for the next ten of a status, added after those already held, and start that status again from the top. The tab that asked should learn whether the request worked and whether more orders remain. A failed request must keep the orders already held and let the same step be retried; after the last order nothing more is requested. Existing list getters and setters, and the messages shown, stay as they are.

The limit sits in one call. loadItems passes 1 and 10 to orderList as literals, so every request for a status asks for the same first page of ten. The answer is then assigned straight to one of list1 to list5. Even if the method ran repeatedly, it would fetch the same ten orders and overwrite them with themselves. Nothing in that path can express "the ones after these".

There is a second gap beside it. loadItems is private, and its success branch only writes a field, so a tab has no means of starting a load through it or of learning that a field has changed. OrderFragment4 and OrderAdapter each keep a field of this activity's type, so the activity is a natural place for them to ask. What they need is something public to call and an answer when the call completes.

The list parameter of loadItems is no help either. It is declared final, and the response handler never reads it; the target is chosen from orderStatus alone. I replace it with the page number and a listener, which are the two things a request really needs. The method is private, so no other class can depend on its old signature.

I offer two entry points. refreshOrders always asks for the first page, and loadMoreOrders asks for whichever page follows the last one stored. I prefer this to a single public method that takes a page number, because then each tab would have to count pages for itself, and a miscount would leave a hole or a repeat in a list that this activity owns. The count belongs next to the lists.

The count lives in a map from status code to next page. I considered deriving it from the list size, since ten held orders would imply page 2. That breaks as soon as a caller drops an order from the list, for example after a cancellation: nine orders would look like a finished status. It also cannot tell that a list of exactly twenty is complete. An explicit value, with zero meaning that there is no next page, covers both.

The end of a status is recognised when a page comes back with fewer than ten orders, or with no order list at all. Take 23 orders under "01". Under the present lines the request is page 1 with size 10, and list2 ends up with ten orders and stays there. Under the new lines refreshOrders stores ten and sets the next page to 2. The first loadMoreOrders brings the list to twenty and the next page to 3. The second adds three, making 23, and because three is below ten the status is marked finished. A further call sends nothing and answers at once that no more remain.

With exactly twenty orders the path is slightly longer. Pages 1 and 2 are both full, so the screen still believes more may follow, and page 3 has to be requested. It should come back empty; the list stays at twenty and the status is then finished. One extra request is the price of not relying on a total, which the handler does not read today. How the server answers a page beyond the end still has to be checked: if it repeated the last full page instead, this rule would not stop.

Overlapping requests need care, because a list that scrolls to its end can easily ask twice. Suppose two calls both ask for page 2. The first answer is appended and moves the next page to 3. The second still carries page 2, which no longer matches, so mergePage returns the current list untouched. I choose this over a "loading" flag: a flag would stay set for good if a request ever ended without either callback, and I do not know that this never happens. Comparing page numbers has no such stuck state, at the cost of an occasional wasted request.

The same comparison settles a refresh that crosses a load. If a refresh lands while page 3 is still on its way, the next page returns to 2 and the late page 3 is ignored. If page 3 lands first, the refresh replaces everything and counting starts again from 2. Either way the list holds consecutive pages. Page 1 is always accepted, which is also what the present code does with its only page.

Appending builds a new ArrayList instead of adding to the one already held. A tab has probably handed that list to its own list adapter, and Android list views throw when their data grows without a notification. With a fresh list, whatever is on display stays stable until the tab is told and fetches the new one through the getter. For ten orders at a time the copy is cheap.

A list can also vanish or arrive from elsewhere, since the setters are public. If a list has been set to null while a next page is remembered, nextPageOf falls back to the first page, so the append step never meets a null current list. If a tab fills a list through a setter without using refreshOrders, the first loadMoreOrders fetches page 1 and replaces it, and only then moves on. That is safe but wastes a step, so the comment on loadMoreOrders says where counting begins.

Failure has two routes, and both must reach the caller. A false success shows the server's errorMsg, and a network failure shows the common error string; both messages stay, and each is now followed by onOrdersLoadFailed. Neither route touches the list or the next page, so a failed request for page 2 leaves ten orders in place, and the next loadMoreOrders asks for page 2 again. Without that second callback a tab could not put away its loading footer.

The listener travels with each request rather than being registered on the activity. Five statuses can be in play, and one shared listener would force every tab to filter, while registration would bring its own cleanup. The answer carries the status code and a flag for whether more remain. A discarded duplicate also gets the success answer, because the list is valid and the caller is still waiting. A tab that has been torn down in the meantime must check for that itself. An unknown status code still stores no orders, as the comment in the handler says today.

A test should use a stand-in for the order request and pin the sequence for 23 orders: pages 1, 2 and 3 requested, sizes 10, 20 and 23, and no fourth request. It should deliver page 2 twice and expect twenty orders, not thirty. It should fail page 2 and check that ten orders remain and that page 2 is requested next. Finally it should check that the list obtained before an append has not changed size, and that a refresh after the end makes further pages available again. The tabs themselves still have to call these methods from their own scrolling.

@@ -1,8 +1,8 @@
 /*
  * Hosts the order screen: a ViewPager filled by OrderTopAdapter and a TabPageIndicator tied to it,
  * starting on tab 0. Five list fields, each with a getter and setter, hold order lists for five
- * status codes. loadItems fetches the first ten orders for one status and stores them in the field
- * that matches that code. The top bar's left button closes the activity.
+ * status codes. refreshOrders loads the first ten orders for one status into the field that matches
+ * that code, and loadMoreOrders appends the next ten. The top bar's left button closes the activity.
  */
 package com.torronia.lovelife.userhome.activity;
 
@@ -23,12 +23,29 @@
 import com.ry.common.utils.ToastUtils;
 import com.viewpagerindicator.TabPageIndicator;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 @ContentView(R.layout.activity_myorder_ofkims)
 public class MyOrderOfKimsActivity extends MainTabBaseActivity {
+
+	private static final int PAGE_SIZE = 10;
+	private static final int FIRST_PAGE = 1;
+	/** Stored as the next page of a status once its last order has been loaded. */
+	private static final int NO_NEXT_PAGE = 0;
+
+	/** Tells the caller of refreshOrders or loadMoreOrders how its request ended. */
+	public interface OnOrdersLoadedListener {
+		/** The list getter for orderStatus now returns the current orders. */
+		void onOrdersLoaded(String orderStatus, boolean hasMore);
+
+		/** The orders already held are unchanged, and the same call can be repeated. */
+		void onOrdersLoadFailed(String orderStatus);
+	}
 
 	private TabPageIndicator mTabPageIndicator;
 	private ViewPager mViewPager;
@@ -45,6 +62,9 @@
 	private List<MyOrderModel.DataModel> list4 = null;
 	private List<MyOrderModel.DataModel> list5 = null;
 
+	/** The page to request next for each status code. A status not loaded yet has no entry. */
+	private final Map<String, Integer> nextPages = new HashMap<String, Integer>();
+
 	public List<MyOrderModel.DataModel> getList1() {
 		return list1;
 	}
@@ -83,6 +103,69 @@
 
 	public void setList5(List<MyOrderModel.DataModel> list5) {
 		this.list5 = list5;
+	}
+
+	/** Loads the first page of a status again and replaces the orders held for it. */
+	public void refreshOrders(String orderStatus, OnOrdersLoadedListener listener) {
+		loadItems(orderStatus, FIRST_PAGE, listener);
+	}
+
+	/**
+	 * Appends the next page of a status. Counting begins with the first page loaded here, not with
+	 * a list passed to a setter. After the last page the listener is called without a request.
+	 */
+	public void loadMoreOrders(String orderStatus, OnOrdersLoadedListener listener) {
+		int page = nextPageOf(orderStatus);
+		if (page == NO_NEXT_PAGE) {
+			listener.onOrdersLoaded(orderStatus, false);
+			return;
+		}
+		loadItems(orderStatus, page, listener);
+	}
+
+	private List<MyOrderModel.DataModel> ordersOf(String orderStatus) {
+		if (orderStatus.equals("00")) {
+			return list1;
+		} else if (orderStatus.equals("01")) {
+			return list2;
+		} else if (orderStatus.equals("06")) {
+			return list3;
+		} else if (orderStatus.equals("07")) {
+			return list4;
+		} else if (orderStatus.equals("08")) {
+			return list5;
+		}
+		return null;
+	}
+
+	private int nextPageOf(String orderStatus) {
+		Integer nextPage = nextPages.get(orderStatus);
+		// Without a list there is nothing to append to, so loading starts over.
+		if (nextPage == null || (nextPage != NO_NEXT_PAGE && ordersOf(orderStatus) == null)) {
+			return FIRST_PAGE;
+		}
+		return nextPage;
+	}
+
+	/**
+	 * Returns the orders to hold after a page has arrived. A later page that is no longer the next
+	 * one, such as a repeated request, is ignored.
+	 */
+	private List<MyOrderModel.DataModel> mergePage(String orderStatus, int page, List<MyOrderModel.DataModel> loaded) {
+		if (page != FIRST_PAGE && page != nextPageOf(orderStatus)) {
+			return ordersOf(orderStatus);
+		}
+		boolean lastPage = loaded == null || loaded.size() < PAGE_SIZE;
+		nextPages.put(orderStatus, lastPage ? NO_NEXT_PAGE : page + 1);
+		if (page == FIRST_PAGE) {
+			return loaded;
+		}
+		// A new list, so that one already on display does not change unannounced.
+		List<MyOrderModel.DataModel> merged = new ArrayList<MyOrderModel.DataModel>(ordersOf(orderStatus));
+		if (loaded != null) {
+			merged.addAll(loaded);
+		}
+		return merged;
 	}
 
 	@Override
@@ -112,38 +195,41 @@
 
 
 	/**
-	 * Always requests page 1 with ten items. orderStatus must not be null, because it is compared
-	 * with equals.
-	 */
-	private void loadItems(final String orderStatus,final List<MyOrderModel.DataModel> list) {
+	 * Requests one page of PAGE_SIZE items. orderStatus must not be null, because it is compared
+	 * with equals, and neither must listener.
+	 */
+	private void loadItems(final String orderStatus, final int page, final OnOrdersLoadedListener listener) {
 			String token = ShareprefectUtils.getString("token");
-			UserManager.getInstance(this).orderList(token, orderStatus, 1, 10, AppContants.OEDER_LIST, new NetWorkRequestHandle("正在加载...", this) {
+			UserManager.getInstance(this).orderList(token, orderStatus, page, PAGE_SIZE, AppContants.OEDER_LIST, new NetWorkRequestHandle("正在加载...", this) {
 				@Override
 				protected void onNetWorkRequestSuccess(JSONObject response) {
 					LogUtils.d("json字符串内容" + response.toString());
 					Gson gson = new Gson();
 					MyOrderModel commonModel = gson.fromJson(response.toString(), MyOrderModel.class);
 					if (commonModel.getSuccess() == true) {
+							// getData is used without a null check when success is true.
+							List<MyOrderModel.DataModel> orders = mergePage(orderStatus, page, commonModel.getData().getOrderList());
 							// Each of the five codes writes one list field. Any other code
 							// discards the response without an error.
 							if(orderStatus.equals("00")){
-								// getData is used without a null check when success is true.
-								list1 = commonModel.getData().getOrderList();
-							 	}else if (orderStatus.equals("01")){
-								list2 = commonModel.getData().getOrderList();
+								list1 = orders;
+							}else if (orderStatus.equals("01")){
+								list2 = orders;
 							}else if(orderStatus.equals("06")){
-								list3 = commonModel.getData().getOrderList();
+								list3 = orders;
 							}else if(orderStatus.equals("07")){
-								list4 = commonModel.getData().getOrderList();
+								list4 = orders;
 							}else if(orderStatus.equals("08")){
-								list5 = commonModel.getData().getOrderList();
+								list5 = orders;
 							}
+							listener.onOrdersLoaded(orderStatus, nextPageOf(orderStatus) != NO_NEXT_PAGE);
 
 
 					} else {
 						// A false success shows the server's errorMsg, while a network failure
 						// shows the generic error string.
 						ToastUtils.showShort(MyOrderOfKimsActivity.this, commonModel.getErrorMsg());
+						listener.onOrdersLoadFailed(orderStatus);
 					}
 				}
 
@@ -151,6 +237,7 @@
 				protected void onNetWorkRequestFail(int errorCode, String errorMsg) {
 					LogUtils.d("错误信息" + errorMsg);
 					ToastUtils.showShort(MyOrderOfKimsActivity.this, getResources().getString(R.string.common_exception_error));
+					listener.onOrdersLoadFailed(orderStatus);
 				}
 			});
 
